The -mbr value is parsed too loosely. Fewer than four numbers fails with a bare ArrayIndexOutOfBoundsException, and extra numbers are silently dropped. Swapped bounds such as maxX before minX are accepted as they are. Any malformed or inverted rectangle should be rejected with an IllegalArgumentException whose message shows the offending value. The tool should not fail cryptically or go on to tile an area the user did not mean.

parseMBR splits the string on commas and indexes the first four parts directly. With "1,2,3" the read of strings[3] throws ArrayIndexOutOfBoundsException, which says nothing about the option or the expected format. With "1,2,3,4,5" it builds a DoubleRect from 1, 2, 3 and 4 and ignores the 5. A value that is probably a mistake, such as a pasted extra coordinate, goes through without any warning. Nothing checks the order of the values either. "30,40,-10,20" passes 30, 40, -10 and 20 to the DoubleRect constructor as minX, minY, maxX, maxY. The result is probably an inverted rectangle that yields no tiles or wrong ones, while the run appears to succeed. The Launcher passes the -mbr value straight into parseMBR and uses the result as the tiling area, so nothing downstream catches this.

I want the same kind of guarding that the level parsing already has: a reversed range like "5-3" throws IllegalArgumentException with both ends in the message. So parseMBR should require exactly four parts and reject minX greater than maxX or minY greater than maxY. Equal bounds stay allowed, the way "4-4" is accepted for levels. I considered quietly swapping inverted bounds so the rectangle is always valid. That would guess at what the user meant, and a wrong order more likely points to an argument in the wrong place than to an intended rectangle, so I throw. Non-numeric parts keep throwing NumberFormatException from Double.parseDouble as before. That is already a clear error, and a caller catching it should keep working.

I split with a limit of -1 so trailing empty parts are kept. Otherwise "1,2,3,4," would collapse to four parts and still pass, which undermines the exact-count check. The level parser deliberately tolerates a trailing comma, but for the MBR the position of each value carries meaning, so the stricter reading fits better. Leading and trailing blanks were already trimmed per part, and that stays. "1,2,,4" still reaches parseDouble with an empty string and throws NumberFormatException.

The comment inside parseMBR describes the current behaviour: index errors for too few parts, extras ignored. It becomes false and has to be rewritten. I also add a @throws line to the Javadoc so the contract is visible where the method is declared. The successful path is unchanged. "-10, 20.5, 30, 40" still produces DoubleRect(-10, 20.5, 30, 40).

Tests should pin down that "1,2,3", "1,2,3,4,5" and "1,2,3,4," throw IllegalArgumentException with the input in the message. "30,40,-10,20" and "0,5,1,2" (minY above maxY) should throw as well, while "1,1,1,1" yields a degenerate rectangle. "a,2,3,4" should still throw NumberFormatException, and the spaced example should still parse to the same four values in order.

@@ -175,16 +175,32 @@
 
    /**
     * @param strMBR string containing minX,minY,maxX,maxY values separated by comma
+    * @throws IllegalArgumentException if the string does not hold exactly four values or if a
+    *    minimum is greater than its maximum
     */
    public static DoubleRect parseMBR(String strMBR)
    {
-      // Splits on commas and trims each part, so "-10, 20.5, 30, 40" passes -10, 20.5, 30 and 40
-      // in that order to the DoubleRect constructor. Fewer than four parts throws
-      // ArrayIndexOutOfBoundsException, parts after the fourth are ignored and a non-numeric part
-      // throws NumberFormatException.
-      String[] strings = strMBR.split(",");
-      return new DoubleRect(Double.parseDouble(strings[0].trim()), Double.parseDouble(strings[1].trim()),
-         Double.parseDouble(strings[2].trim()), Double.parseDouble(strings[3].trim()));
+      // Splits on commas, keeping trailing empty parts, and trims each part, so
+      // "-10, 20.5, 30, 40" passes -10, 20.5, 30 and 40 in that order to the DoubleRect
+      // constructor. Any count of parts other than four, including one caused by a trailing
+      // comma, throws IllegalArgumentException, and a non-numeric part throws
+      // NumberFormatException.
+      String[] strings = strMBR.split(",", -1);
+      if (strings.length != 4)
+      {
+         throw new IllegalArgumentException("MBR must have four comma separated values minX,minY,maxX,maxY : " + strMBR);
+      }
+      double minX = Double.parseDouble(strings[0].trim());
+      double minY = Double.parseDouble(strings[1].trim());
+      double maxX = Double.parseDouble(strings[2].trim());
+      double maxY = Double.parseDouble(strings[3].trim());
+      // Equal bounds are accepted, as "4-4" is for levels, while swapped bounds such as
+      // "30,40,-10,20" throw instead of giving an inverted rectangle.
+      if (minX > maxX || minY > maxY)
+      {
+         throw new IllegalArgumentException("Minimum of the MBR greater than maximum : " + strMBR);
+      }
+      return new DoubleRect(minX, minY, maxX, maxY);
    }
 
    public static List<Integer> parseLevelsFromParameters(String param)
